When the customer screen is redrawn with a different search text or tab selection state, the search field and segment tabs can keep sending input to the previous state, so typing or tapping appears to do nothing. Both must always act on the state the screen currently holds.

The search field's value is read from this.searchText on every run, but its callback is a StateSetterAction that is built only when J returns the empty marker. After the first run the stored instance is reused no matter which MutableState the screen now holds. The tabs have a narrower form of the same fault: the DeferredUpdater captures both tab and tabState, yet only composer.f(tab) decides whether it is rebuilt. In both cases a captured input is left out of the check.

Suppose the screen first runs with state A and later, at the same position, with state B, both containing an empty string. Today the field shows B's value while searchCache still wraps A, so typing "li" probably sets A and the field stays empty. Once searchText is checked, the second run builds an action around B. Likewise, a tab whose entry is unchanged but whose tabState went from A to B gets an updater over B instead of keeping the one over A.

Rebuilding both actions on every run would also cure this, but it would discard reuse that is right whenever the inputs are the same. Checking the missing input keeps it. The two checks on a tab have to be joined with a plain | and not ||, because composer.f probably records its argument as well as comparing it, so it must run every time. For the same reason the check on searchText comes before J.

The flags passed to SearchField matter too. 432 is 48 plus 384, and by Compose's usual layout the 48 declares the second argument as never changing. With A and B holding equal text, SearchField could then skip and keep the old callback, so I pass 384 and let it compare the callback itself. I still have to check that SearchField reads its flags that way. A test should swap each state for another with an equal value, then type and tap, and assert that only the new state changes; a redraw with the same states should keep the same action instances.

@@ -164,18 +164,20 @@
             N.d_2.S(composer, setModifier, headerMaterialized);
             MutableState searchText = this.searchText;
             String value = (String) searchText.getValue();
-            // The search callback checks no inputs. It is built only when J returns the N.l_2.a
-            // marker, so later runs reuse the first instance.
+            // The search callback is rebuilt when composer.f(searchText) is true or J returns the
+            // N.l_2.a marker, so it always holds the state whose value the field shows.
             composer.T(-1589151316);
+            boolean searchChanged = composer.f(searchText);
             Object searchCache = composer.J();
             N.U_2 emptyMarker = N.l_2.a;
-            if (searchCache == emptyMarker) {
+            if (searchChanged || searchCache == emptyMarker) {
                 searchCache = new StateSetterAction(searchText, 13);
                 composer.d0(searchCache);
             }
             W2.c_2 onSearchChange = (W2.c_2) searchCache;
             composer.p(false);
-            CustomerListKt.SearchField(value, onSearchChange, null, composer, 432);
+            // The flags leave out 48, which would declare onSearchChange as never changing.
+            CustomerListKt.SearchField(value, onSearchChange, null, composer, 384);
             Modifier tabsModifier = androidx.compose.foundation.layout.a_2.m(V0.b_2.G(androidx.compose.foundation.layout.c_2.c(baseModifier,
                     1.0F), V0.b_2.P(composer)), 0.0F, spacing, 0.0F, 0.0F, 13);
             t.g_2 tabsArrangement = t.j_2.g(5);
@@ -230,11 +232,13 @@
                         selected != 0 ? AppColors.a : g0.u_2.c, rectangle), (float) 0.5, selected != 0 ? g0.u_2.f : AppColors.g,
                         z.e_2.a(pillRadius));
                 // Each tab's click action is a DeferredUpdater over that tab and selectedTab. It
-                // is rebuilt when composer.f(tab) is true or J returns the marker.
+                // is rebuilt when composer.f reports a change for either of them or J returns the
+                // marker. Both checks run every time, hence | and not ||.
                 composer.T(1388637148);
                 boolean tabChanged = composer.f(tab);
+                boolean clickChanged = tabChanged | composer.f(tabState);
                 Object clickCache = composer.J();
-                if (tabChanged || clickCache == emptyMarker) {
+                if (clickChanged || clickCache == emptyMarker) {
                     clickCache = new DeferredUpdater(tab, 7, tabState);
                     composer.d0(clickCache);
                 }
